When the user follows or unfollows someone in the friend applications list, the only thing that changes on that row is the follow button. Today the whole row is bound again: the avatar goes back through Glide, and the name and source texts are set to the values they already have. Please make a follow or unfollow result refresh just the button of the affected row. Rows that are bound for any other reason must still be filled in completely, and the calls used by the list screen must keep working as they are.

Both `onUserFollowed` and `onUserUnfollowed` look for the row whose `sdkUserId` matches, copy `user.following` into it and call `notifyItemChanged(i, Unit)`. The second argument is a payload, which is how RecyclerView lets an adapter say that only part of a row has changed. Here the payload carries no meaning: `Unit` says only that something changed, and the bind code that follows makes no distinction. RecyclerView's default three-argument `onBindViewHolder` simply delegates to the two-argument one, so the row is bound in full unless something in between intercepts it. I assume `BaseAdapter` does not, but that still has to be checked.

A full bind starts an avatar load with `circleCrop()` into `holder.avatar`, then sets `holder.name.text` and `holder.from.text`, and only then reaches the button. None of the first three depend on `following`. Glide probably recognises the repeated request and answers it cheaply, so I do not expect a dramatic visible fault. It is still needless work on every tap that succeeds, and it leaves the avatar's stability to Glide rather than to this adapter.

I want the payload to name what changed and the bind to act on it. A private marker, `PAYLOAD_FOLLOW_STATE`, replaces `Unit` in both methods. A three-argument `onBindViewHolder` checks for it and calls a new `bindFollowButton` with the row's item. The full bind calls the same helper after setting the source text, so there is a single place that decides how the button looks. The existing code from the comment about label, background and text colour onward becomes the helper's body without being rewritten.

I could keep `Unit` and treat any non-empty payload list as a follow change, which would be shorter. That is fragile, because a later payload with another meaning would silently be reduced to a button refresh. Another option is to drop the payload and update the view directly from `onUserFollowed`, but the adapter would then have to find a holder that may not be attached. The notification mechanism already solves that problem.

The condition needs care. RecyclerView can merge several pending payloads for one row into one list, so I require the list to be non-empty and every entry to be `PAYLOAD_FOLLOW_STATE`. The non-empty test matters because `all` returns true for an empty list, and an empty list is exactly how a first bind arrives. Without that test, a new row would get a button and no name or avatar. Everything that fails the condition goes to `super`, which keeps the normal route to the full bind.

Take the row at position 2 with `following` false, and a call to `onUserFollowed` whose item has the same `sdkUserId` and `following` true. At present the flag becomes true, the payload list holds one `Unit`, and avatar, name, source and button are all bound. With the change the flag becomes true in the same way, the list holds one `PAYLOAD_FOLLOW_STATE`, and only `bindFollowButton` runs, reading the new flag. If the same row is off screen at that moment, RecyclerView drops the payload. The row later binds with an empty list, so all four parts are filled in from the updated item.

The list fragment calls `onUserFollowed(it)`, `onUserUnfollowed(it)` and `addData(it)`, and none of those signatures change. The matching loop also stays as it is, including the `break` after the first match. The comment on `onUserFollowed` says that it refreshes just that row, which becomes too broad, so it should say that only the row's follow button is refreshed. `onUserUnfollowed` is documented as working the same way, so its description remains correct.

A test should bind a holder fully, replace its name text with a sentinel value, and then bind it again with a list holding only the follow payload, checking that the sentinel survives while the button follows the flag. It should run this in both directions, since each method sends its own notification. Two further cases should pin the full route: an empty payload list, and a list that mixes the follow payload with an unrelated object. Both must overwrite the sentinel with the item's name.

@@ -47,13 +47,13 @@
 
     /**
      * Finds the first row with the same `sdkUserId`, copies the caller's `following` value into it
-     * and refreshes just that row. If no row matches, nothing changes.
+     * and refreshes just that row's follow button. If no row matches, nothing changes.
      */
     fun onUserFollowed(user: FriendsFollowItem) {
         for ((i, u) in dataSet.withIndex()) {
             if (u.info.sdkUserId == user.sdkUserId) {
                 u.following = user.following
-                notifyItemChanged(i, Unit)
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)
                 break
             }
         }
@@ -67,7 +67,7 @@
         for ((i, u) in dataSet.withIndex()) {
             if (u.info.sdkUserId == user.sdkUserId) {
                 u.following = user.following
-                notifyItemChanged(i, Unit)
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)
                 break
             }
         }
@@ -83,6 +83,30 @@
             .into(holder.avatar)
         holder.name.text = item.info.name
         holder.from.text = item.info.followSource
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * A follow change redraws only the button. Every other case, including a first bind with no
+     * payload or a payload of another kind, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PortraitApplyListVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // `all` is true for an empty list, so a row without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the button-only refresh, so both draw the button the same way.
+     */
+    private fun bindFollowButton(holder: PortraitApplyListVH, item: FriendsApplyListItem) {
         // Label, background and text colour are all picked from one flag, so a refreshed row
         // always matches its current state.
         if (item.following) {
@@ -156,4 +180,12 @@
     override fun trackItemExposure(position: Int, item: FriendsApplyListItem) {
         friendsApplyFollowBtnExposeEvent(item)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that only concerns `following`, so avatar, name and source are left
+         * alone.
+         */
+        val PAYLOAD_FOLLOW_STATE = Any()
+    }
 }
